The share entry on special campaign pages only appears on three fixed home URLs, and the text it shares is chosen by guessing from the page title and URL. A new campaign page, or any inner page such as a store or product story, cannot be shared at all, and a home page whose title happens to contain the wrong keyword gets another campaign's text. Campaign pages should be able to say for themselves what to share, and withdraw it, by calling setShareInfo(title, content, url, icon) and clearShareInfo() on the bridge. The share entry should then appear on those pages too, while the existing home-page behaviour stays for pages that say nothing.

Today the more entry is hidden in onCreate and again on every onPageStarted. The only thing that shows it is onPageFinished, and only when isSpecialHomePage matches the trimmed URL exactly against one of the three Html5Url constants. onMorePressed acts only while a more view is shown. So sharing is impossible on any URL that is not one of those three, or that has an extra query string.

The content that gets shared is also decided entirely in Java. getShareData reads webView.getTitle() and webView.getUrl() and walks a chain of contains checks: 超市 or 加盟商 in the title, or the supermarket URL, picks the supermarket text; then 代理 or the agency URL; then 地产 or the real estate URL; otherwise it falls back to the page title and URL with a generic icon. The title is tested first, so the agency home page titled with 超市 somewhere in it would share the supermarket text. The page itself has no way to correct that, because the bridge only offers goRec, consultation and goDetail, all of which navigate somewhere.

The pages already talk to the app through the bridge, and onPageFinished already pushes the token into them with initParams. So the natural fix is for the page to declare its share details over the same bridge. Two bridge methods are needed: setShareInfo with four strings, title, content, url and icon, and clearShareInfo with none. Four plain String parameters work directly with JavascriptInterface and avoid adding any JSON parsing. These names must appear in the task because page authors call them by name.

The other option the code suggests is to keep widening isSpecialHomePage and adding more branches to getShareData for every new campaign. Subclasses already do that by ORing their own pages in. It would keep the share text out of the hands of the people who write the pages, and it would need an app release for every campaign. So I am keeping that mechanism as the fallback and putting page-supplied details ahead of it.

The activity stores the details in a new instance field, pageShareData, and it is only touched on the UI thread. The bridge methods arrive on a non-UI thread, so like the existing methods they post through activity.runOnUiThread and call two new activity methods, setPageShareData and clearPageShareData. setPageShareData trims each part to null when it is blank. If both title and url are missing, it treats the call as a clear, because there would be nothing meaningful to share. Otherwise it stores a ShareData and calls showMoreView. clearPageShareData drops the field and hides the more entry, unless the current URL is a special home page, where the built-in share still applies. Because that check goes through isSpecialHomePage, the overrides in CarSpecialActivity and ShuangDanActivity are respected automatically. ShuangDanJsBridge extends H5JsBridge, so it probably inherits the two new bridge methods without any change.

Unlike goRec, the new bridge methods use neither the isClicked guard nor RepeatUtils. Calling setShareInfo twice is harmless because the second call simply replaces the details. Reusing isClicked would also wrongly consume the goods-detail guard.

Lifetime matters. Details belong to one page, so onPageStarted sets pageShareData to null before hideMoreView. A page that sets its details during load runs its script after onPageStarted, so its details survive. onPageFinished only ever shows the entry and never hides it, so it cannot undo a page's call. One remaining edge is a late call from the old page arriving after the new page has started. I accept it, because the next page start clears it again. If that ever matters, the runnable could compare the URL at call time.

In getShareData, a non-null pageShareData returns early from a new helper, buildPageShareData. That helper builds a fresh ShareData every time, because CarSpecialActivity and ShuangDanActivity call super.getShareData() and probably adjust the object they get. Mutating a shared instance would corrupt the stored details for the next share. Those subclasses may still overwrite page-supplied texts after the super call; that stays their decision, and it probably needs checking per subclass.

Missing parts fall back in an order that matches the existing final else branch. The URL falls back to webView.getUrl(), the title to webView.getTitle(), the content to the resulting URL, and the icon to "drawable://2130839113". The icon is taken from the page only when it starts with http:// or https://, ignoring case, checked with regionMatches. A page cannot know the app's drawable identifiers, and DialogUtils.showShare probably loads web addresses for icons the same way it handles the drawable scheme. Anything else falls back to the generic icon.

Here is a concrete example. Take an inner page whose title is 门店开业, which calls setShareInfo("门店开业", "", "", ""). With the present lines the call fails in the page because the bridge has no such method. The more entry stays hidden after onPageStarted, and pressing more does nothing. With the new lines the entry becomes visible. Sharing uses title 门店开业, content equal to webView.getUrl(), url equal to webView.getUrl(), and icon "drawable://2130839113".

A second example is the agency home page with a title containing 超市. Today getShareData hits the first branch and shares 零售不好做？加盟销巴生活超市，让实体零售火起来 with the supermarket icon. If that page calls setShareInfo with its own agency title and an https icon, those exact strings are shared instead. If it calls nothing, the result is unchanged. If it later calls clearShareInfo, the entry stays because the URL is still a home page, and the built-in text comes back.

Several comments become false and have to be mended. These are the class header, the onCreate remark that only onPageFinished shows the views, the onPageStarted remark that the entry returns only when a home page finishes loading, and the onMorePressed remark that a visible view means a home page. getShareData gets a short note that page details win. Nothing else changes: onBackPressed and onTitleChanged still branch only on isSpecialHomePage, so a page that supplies share details is still treated as an inner page for back and title handling, which is what I want.

Names other files rely on stay as they are. getShareData keeps its signature and return type, ShareData is untouched, and H5JsBridge only gains methods. No import is needed, since TextUtils, NonNull and the rest are already present.

A test should cover several cases. It should check that setPageShareData with a title shows the more views and that getShareData then returns those exact trimmed texts. It should check that blank parts fall back to the page title, URL and generic icon, and that an icon without an http or https prefix is replaced. A page start should clear the details and hide the entry. clearPageShareData should keep the entry on a special home page and hide it elsewhere. Two successive getShareData results should be distinct objects, so that mutating one leaves the other intact.

@@ -1,8 +1,10 @@
 /*
  * Hosts special campaign H5 pages in the shared browser screen. A JavaScript bridge lets the page
- * open goods detail, the supermarket application form or the car home screen. onCreate styles the
- * top bar, hides the more (share) entry and logs an analytics event. Each page start hides that
- * entry again, and each finish shows it only on a recognised special home page; a finish also
+ * open goods detail, the supermarket application form or the car home screen, and lets any page
+ * describe how it should be shared. onCreate styles the top bar, hides the more (share) entry and
+ * logs an analytics event. Each page start hides that entry and forgets the page's share details,
+ * a finish shows it on a recognised special home page, and a page that supplies its own share
+ * details through the bridge shows it as well; a finish also
  * passes the login token to pages on the start URL's host. Back presses and title updates both
  * branch on whether the current URL is such a home page.
  */
@@ -54,6 +56,12 @@
      */
     protected static boolean isClicked = false;//修复7.0页面
 
+    /**
+     * Share details supplied by the current page through the bridge, or null when the page gave
+     * none. Only touched on the UI thread and cleared on every page start.
+     */
+    private ShareData pageShareData;
+
     @Override
     protected void initStatusBarImmersion() {
         StatusBar.setColor(this, 0xFFC3C3C3);
@@ -68,8 +76,9 @@
         getBackIconView().setImageResource(getBackIcon());
         getBackHintView().setTextColor(getTobBarTextColor());
         getTitleView().setTextColor(getTobBarTextColor());
-        // Both more views start hidden; onPageFinished shows them only on a special home page, and
-        // onMorePressed does nothing while they stay hidden.
+        // Both more views start hidden; onPageFinished shows them on a special home page, a page
+        // that supplies its own share details shows them too, and onMorePressed does nothing while
+        // they stay hidden.
         getMoreHintView().setVisibility(View.GONE);
         getMoreIconView().setVisibility(View.GONE);
         getMoreHintView().setTextColor(getTobBarTextColor());
@@ -125,7 +134,9 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         // Hiding on every page start means moving to any inner page drops the share entry until a
-        // home page finishes loading again.
+        // home page finishes loading again or the new page supplies its own share details. The
+        // previous page's details are forgotten so they never describe the new page.
+        pageShareData = null;
         hideMoreView();
     }
 
@@ -172,10 +183,75 @@
         return isSpecialHomePage;
     }
 
+    /**
+     * Stores share details sent by the page and shows the more entry. Must run on the UI thread.
+     * Each part is trimmed, and a blank part counts as missing; a call with neither title nor url
+     * is treated as a request to stop sharing.
+     */
+    protected void setPageShareData(String title, String content, String url, String icon) {
+        title = trimToNull(title);
+        url = trimToNull(url);
+        if (title == null && url == null) {
+            clearPageShareData();
+            return;
+        }
+        ShareData shareData = new ShareData();
+        shareData.setTitle(title);
+        shareData.setContent(trimToNull(content));
+        shareData.setUrl(url);
+        shareData.setIcon(trimToNull(icon));
+        pageShareData = shareData;
+        showMoreView();
+    }
+
+    /**
+     * Forgets the page's share details. The more entry stays only on a special home page, where
+     * the built-in share texts apply again. Must run on the UI thread.
+     */
+    protected void clearPageShareData() {
+        pageShareData = null;
+        if (!isSpecialHomePage(browser.currentUrl())) {
+            hideMoreView();
+        }
+    }
+
+    /**
+     * Builds fresh share data from the page's details, so subclasses adjusting the result never
+     * change the stored details. Missing parts fall back to the page's own URL and title, the
+     * content to the shared URL, and the icon to the generic one; a page icon is used only when it
+     * is a web address.
+     */
+    @NonNull
+    private ShareData buildPageShareData() {
+        ShareData shareData = new ShareData();
+        String url = pageShareData.getUrl();
+        String title = pageShareData.getTitle();
+        String content = pageShareData.getContent();
+        String icon = pageShareData.getIcon();
+        shareData.setUrl(url != null ? url : webView.getUrl());
+        shareData.setTitle(title != null ? title : webView.getTitle());
+        shareData.setContent(content != null ? content : shareData.getUrl());
+        shareData.setIcon(isWebIcon(icon) ? icon : "drawable://2130839113");
+        return shareData;
+    }
+
+    private static boolean isWebIcon(String icon) {
+        return icon != null && (icon.regionMatches(true, 0, "http://", 0, 7)
+                || icon.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     protected void onMorePressed() {
         // Acts only while a more view is visible, which after any page load is true only on a
-        // special home page.
+        // special home page or on a page that supplied its own share details.
         if (getMoreHintView().isShown() || getMoreIconView().isShown()) {
             ShareData shareData = getShareData();
             DialogUtils.showShare(activity, shareData.getTitle(), shareData.getContent(), shareData.getUrl(), shareData.getIcon());
@@ -189,6 +265,10 @@
 
     @NonNull
     protected ShareData getShareData() {
+        // Details supplied by the page itself win over the built-in texts below.
+        if (pageShareData != null) {
+            return buildPageShareData();
+        }
         ShareData shareData = new ShareData();
         // The title is checked before the URL, in the order supermarket, agency, real estate, and
         // the first match wins. For example, a title containing 超市 picks the supermarket text even
@@ -345,6 +425,34 @@
             }
         }
 
+        // 页面自定义分享内容
+        @JavascriptInterface
+        @SuppressWarnings("unused")
+        public void setShareInfo(final String title, final String content, final String url, final String icon) {
+            LogUtils.d(TAG + "分享内容: " + title + ", " + url);
+            // Not guarded against repeats: a later call simply replaces the details, and it must
+            // not consume the goods-detail guard.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.setPageShareData(title, content, url, icon);
+                }
+            });
+        }
+
+        // 取消页面自定义分享
+        @JavascriptInterface
+        @SuppressWarnings("unused")
+        public void clearShareInfo() {
+            LogUtils.d(TAG + "取消分享内容");
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.clearPageShareData();
+                }
+            });
+        }
+
     }
 
     protected static class ShareData extends JavaBean {
